The title/value row does not always show the styling it was asked for. Once its value is struck through, asking for no strike-through leaves the line in place, so a reused row can present a valid value as cancelled. A default style handed to the three-argument constructor is ignored for the row's own attributes, and a row created from a context alone never gets its normal colors. Styling should follow the latest request and be applied however the row is created. Rows inflated from layouts, and the other text effects on the value, must stay as they are.

The clearest fault is in setPaintFlags. It takes a boolean, which reads like a switch, but only the true branch does anything: it ORs Paint.STRIKE_THRU_TEXT_FLAG into the current flags of txtValue. With false the method falls straight through. The comment above it admits this, but a documented one-way switch is still a trap, because the parameter promises a choice that the body does not deliver.

It matters because this view sits in list cells as well as in whole screens: several cell bindings push fresh values into it through setItemValue. A row object that is reused for another item keeps its paint flags, since setting text does not touch them. If one item is struck and the next is not, the second value still appears crossed out, and nothing this method offers can undo that. Whether any present screen toggles the strike this way still has to be checked, but the method is wrong on its own terms.

Take a value whose paint flags are 1, which is just anti-aliasing. Calling setPaintFlags(true) gives 17, because the strike-through bit is 16. Calling setPaintFlags(false) afterwards leaves 17 under the present lines. With the new lines the second call masks out the bit and writes back 1. If the text is also underlined, the struck state is 25 and clearing gives 9, so the underline bit of 8 survives.

That second example is why I mask a single bit rather than write zero or a remembered set of flags. Zero would drop anti-aliasing and anything else the text view relies on. Remembering the flags from construction would discard changes made to the text view in between. Reading the current flags, changing one bit and writing them back is symmetric with how the strike is added today, and calling it twice with the same argument gives the same result as calling it once.

I also considered having setItemValue clear the strike whenever a new value arrives. That would break a row that is struck by its layout attribute and then receives its value through data binding, since the strike would vanish at the first bind. The text and its decoration are separate requests, so the caller who wants the line gone should say so through setPaintFlags, and that call should work.

The second fault is in construction. The three-argument constructor passes defStyle to super but then calls handleAttribute with only the context and the attributes, and obtainStyledAttributes is given 0 for its default style attribute. The row's own attributes therefore never see the style the caller named. Suppose that style sets the highlight flag to true and the attribute set says nothing about it: today getBoolean(0, false) returns false, and once defStyle is passed along it returns true. The same goes for the title at index 2 and the value at index 3.

Passing defStyle through handleAttribute is enough, because the platform already resolves precedence: a value in the attribute set, or in a style it names, wins over the default style. The two-argument constructor passes 0, which is exactly what obtainStyledAttributes receives now, so rows inflated that way resolve their attributes as before. I leave the fourth argument at 0, since no constructor here accepts a default style resource.

The third gap is the context-only constructor, which calls super and stops. The other two go through handleAttribute, which finishes by applying the colors. A row built in code is therefore left with whatever colors its inflated layout carries until somebody calls setTextColor. Calling setTextColor(false) there puts it in the same non-highlighted state as an inflated row with no highlight attribute. I prefer that to running handleAttribute with a null attribute set, which would also push null into the title and value for no benefit.

That call needs the binding to exist once super(context) returns. The other constructors already depend on this for their own super calls, and the base class probably binds the view on every path, but I should confirm it for this one. The risk is small in any case: a setter such as setPaintFlags dereferences binding directly, so a context-only row that was not bound would already fail as soon as somebody tried to use it.

At construction the strike attribute also goes through setPaintFlags, so a row without it now takes the clearing branch. On a freshly inflated text view the bit is normally not set, so the mask changes nothing and the row looks as it does today. The method keeps its name and signature, so existing callers compile unchanged; the only difference they can notice is that false now does what it says. The comment on the method has to change with it, and the header should say how each constructor gets its styling.

Tests should pin the bit behaviour first: true then false restores the starting flags, an underline set beforehand survives both calls, and false on a value that was never struck changes nothing. For construction, I would check that a default style supplying the highlight flag is honoured, that an explicit attribute overrides it, and that a row made from a context alone has the same text colors as an inflated row without the highlight attribute. A last case should set a new value on a struck row and confirm that the strike stays until it is cleared explicitly.

@@ -4,6 +4,10 @@
  * from 1, title from 2 and value from 3. Title, value and strike-through are applied first. Colors
  * come last, after the array is recycled, which works because the highlight flag was already read
  * into a local.
+ *
+ * The three-argument constructor also lets its default style supply these attributes. The
+ * context-only constructor reads no attributes and just applies the normal colors. After that,
+ * highlighting and strike-through can each be switched on and off through their setters.
  */
 package com.talrirex.organ.view.customWidget;
 
@@ -19,18 +23,26 @@
 
 public class ItemTitleValueView extends BaseCustomView<ViewItemTitleValueBinding, ItemTitleValueView.ViewModel> {
 
+    /**
+     * For rows created in code. There are no attributes to read, so the row starts with the
+     * normal, non-highlighted colors, and title and value are left to the setters.
+     */
     public ItemTitleValueView(Context context) {
         super(context);
+        setTextColor(false);
     }
 
     public ItemTitleValueView(Context context, AttributeSet attrs) {
         super(context, attrs);
-        handleAttribute(context, attrs);
+        handleAttribute(context, attrs, 0);
     }
 
+    /**
+     * @param defStyle theme attribute that points to the default style of the row, or 0 for none
+     */
     public ItemTitleValueView(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
-        handleAttribute(context, attrs);
+        handleAttribute(context, attrs, defStyle);
     }
 
     public class ViewModel extends BaseViewModel<ItemTitleValueView> {
@@ -41,8 +53,12 @@
     }
 
 
-    private void handleAttribute(Context context, AttributeSet attrs) {
-        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemTitleValueView, 0, 0);
+    /**
+     * Reads the row's own attributes and applies them. Values in attrs win over those of the
+     * default style; a defStyle of 0 means that there is no default style to look in.
+     */
+    private void handleAttribute(Context context, AttributeSet attrs, int defStyle) {
+        TypedArray typedArray = context.obtainStyledAttributes(attrs, R.styleable.ItemTitleValueView, defStyle, 0);
         boolean isHighLighted = typedArray.getBoolean(0, false);
         String key = typedArray.getString(2);
         String value = typedArray.getString(3);
@@ -76,13 +92,18 @@
     }
 
     /**
-     * Only adds the strike-through by OR-ing the flag into the current paint flags. Passing false
-     * does not remove a strike set earlier.
+     * Switches the strike-through of the value on or off. Only the strike-through flag changes,
+     * all other paint flags of the value keep their current state. Setting a new value does not
+     * reset the strike, so a reused row has to pass false to get rid of it.
      */
     public void setPaintFlags(boolean isStrikeTrough) {
+        int paintFlags = binding.txtValue.getPaintFlags();
         if (isStrikeTrough) {
-            binding.txtValue.setPaintFlags(binding.txtValue.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+            paintFlags |= Paint.STRIKE_THRU_TEXT_FLAG;
+        } else {
+            paintFlags &= ~Paint.STRIKE_THRU_TEXT_FLAG;
         }
+        binding.txtValue.setPaintFlags(paintFlags);
     }
 
     public void setItemValue(String value) {
